The connection-pool cleanup loop evicts only one idle connection per pass. When many connections have passed keep-alive at once, or the pool holds far more idle connections than allowed, it takes the lock, prunes every connection and rescans the whole pool once for each connection it drops. That is quadratic work on a background loop that also contends with request threads for the pool lock. One scan should remove everything that is due, with the same end state: stale connections gone, the oldest surplus idle ones gone, sockets closed outside the lock.

The default branch of `run()` is the pool cleanup loop. Each pass reads `System.nanoTime()`, takes the pool lock and walks `pool.connections`. It calls `pruneAndGetAllocationCount` on every connection, counts idle and in-use ones, and tracks the single idle connection with the largest `nowNs - idleAtNanos`. If that duration reaches `keepAliveDurationNs`, or the idle count exceeds `maxIdleConnections`, it removes just that one connection, sets `evicted`, closes its socket after leaving the lock, and loops with `waitNanos = 0L`. The comment there already says stale connections "are removed one per pass".

That is the weakness. Removing k connections costs k + 1 full scans. Each scan re-acquires the monitor that request threads also need, and re-runs the pruning check on every connection, busy ones included. It also does a linear `remove(longestIdleConnection)` on a collection that is probably a deque. With a burst of connections going stale together, which is what happens after traffic stops, the loop does O(n²) work while holding the lock repeatedly.

Take an example with a 300 s keep-alive and a maximum of 5 idle connections. The pool holds eight idle connections: three idle for 400 s and five idle for 10 s. Today the first scan over 8 entries evicts one 400 s connection, the next over 7 evicts another, and the scan over 6 evicts the third. A fourth scan over 5 finds a longest idle of 10 s and a count of 5, which is not over the limit, so it waits 290 s. That is four lock acquisitions and 26 prune calls. A second case is twelve idle connections, all idle for 10 s. The count condition evicts the oldest one per pass, seven times, before the eighth scan computes the wait.

The end state of those repeated passes can be worked out from a single scan. Each pass removes the longest-idle connection, so stale connections, meaning those whose idle duration is at least keep-alive, always go first. After that, the oldest idle connections keep going until at most `maxIdleConnections` remain. So during the one scan I record every idle connection in pool order. When the existing eviction condition fires, I split that list into stale connections and survivors. If the survivors still outnumber `maxIdleConnections`, I sort them by `idleAtNanos` ascending, which puts the longest-idle first, and take the surplus from the front. Everything chosen leaves `pool.connections` in one `removeAll` against a `HashSet`. That is a single linear sweep instead of one linear removal per connection. RealConnection probably does not override equals, so the set works by identity, which is what the old `remove` relied on as well.

Ties need care. The old scan used a strict `>` when comparing durations, so among connections with equal idle time the first one in pool order was evicted first. `Collections.sort` is stable, and the idle list is built in pool order, so equal `idleAtNanos` values keep that order and the same connections go. For the second example, the seven earliest in list order among equal timestamps are evicted, exactly as seven single passes would have done.

I keep the `waitNanos = 0L` rescan after a batch eviction rather than computing the next wait directly from the survivors. It costs one extra scan, not k. It keeps the wait logic in one place, including the case where the pool becomes empty and `cleanupRunning` must be cleared before returning. It also refreshes `nowNs`, so a connection that crossed keep-alive while the batch was being chosen is caught on that rescan, as the old per-pass clock would have caught it. The comment on the zero wait changes to say this, because "one per pass" is no longer true.

Closing sockets stays outside the lock. The boolean `evicted` and the single `longestIdleConnection` give way to a nullable `evictedConnections` list declared before the synchronized block. After the lock is released, every socket in it is closed with `Util.closeQuietly`. Connections leave the list under the lock before their sockets close, as before, and the comment there is reworded for the plural. `longestIdleConnection` is no longer needed at all, because only `longestIdleDurationNs` drives the branch decision and the wait. I drop it, and reword the comment on `Long.MIN_VALUE` so that it speaks of the duration rather than the connection.

The eviction condition itself does not change. Whenever the else branch runs, either the longest idle duration is at least keep-alive, so at least one connection is stale, or the idle count exceeds the maximum, so the surplus is positive. The evicted list is therefore never empty. Stale connections are chosen with `>=`, which matches the old rule that evicted once `longestIdleDurationNs` was no longer below `keepAliveDurationNs`. The comment above the condition changes from "a connection is evicted" to describe eviction starting. Its example still holds: five fresh idle connections with a maximum of 5 are kept, and six give a surplus of one, so one is evicted.

Under the new lines, the first example runs a scan over 8 entries. The three 400 s connections are stale, the five survivors do not exceed 5, and all three go in one `removeAll`. The rescan over 5 computes 290 s. That is two scans and 13 prune calls instead of four scans and 26. In the second example, twelve survivors minus five gives a surplus of 7. The seven oldest are removed at once, and the next scan computes the wait, so two passes replace eight.

The cost is an `ArrayList` of idle connections allocated on every scan, including scans that end in a wait. That is one small allocation per scan and cheap next to the repeated prune calls it saves. I build it in the existing loop rather than walking the pool a second time, because `pruneAndGetAllocationCount` may prune leaked allocations and should run only once per connection per scan. The comparator is an anonymous class using `Long.compare`, in keeping with the plain Java the file uses. The change needs imports for `ArrayList`, `Collections`, `Comparator`, `HashSet` and `List`.

Nothing else in the file changes. Modes 0 and 1 are untouched, so the UI-thread call that dismisses the stickers sheet behaves as before. Callers of the pool see the same connections survive, the same `cleanupRunning` handling and the same waits. Only the number of passes and lock acquisitions drops.

A test should build a pool with a small maximum and short keep-alive, then add a mix of stale, fresh and busy connections with controlled `idleAtNanos`. It should check that one run of the cleanup step leaves exactly the survivors the old one-at-a-time rule would leave, including ties broken by pool order. It should also check that every evicted connection's socket is closed, that busy connections are never removed, and that an all-stale pool ends empty with `cleanupRunning` false.

@@ -15,6 +15,11 @@
 import com.dorberia.dressup.activities.EditorAActivity;
 import com.dorberia.dressup.activities.removeBackground.MainCutOutActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -60,12 +65,13 @@
                 while (true) {
                     long nowNs = System.nanoTime();
                     long waitNanos;
-                    RealConnection longestIdleConnection;
-                    boolean evicted = false;
+                    List<RealConnection> evictedConnections = null;
                     synchronized (pool) {
-                        longestIdleConnection = null;
+                        // Idle connections from this scan, in pool order, so eviction can pick
+                        // all of them at once without another pass over the pool.
+                        List<RealConnection> idleConnections = new ArrayList<>();
                         // The starting value is MIN_VALUE, so the first idle connection found
-                        // always becomes the longest idle.
+                        // always sets the longest idle duration.
                         long longestIdleDurationNs = Long.MIN_VALUE;
                         int idleConnectionCount = 0;
                         int inUseConnectionCount = 0;
@@ -77,14 +83,14 @@
                                 inUseConnectionCount++;
                             } else {
                                 idleConnectionCount++;
+                                idleConnections.add(connection);
                                 long idleDurationNs = nowNs - connection.idleAtNanos;
                                 if (idleDurationNs > longestIdleDurationNs) {
                                     longestIdleDurationNs = idleDurationNs;
-                                    longestIdleConnection = connection;
                                 }
                             }
                         }
-                        // A connection is evicted when its idle time reaches keep-alive or there
+                        // Eviction starts when the longest idle time reaches keep-alive or there
                         // are too many idle connections. For example, with a maximum of 5, five
                         // fresh idle connections are kept, but six evict one.
                         if (longestIdleDurationNs < pool.keepAliveDurationNs && idleConnectionCount <= pool.maxIdleConnections) {
@@ -104,17 +110,41 @@
                                 waitNanos = -1;
                             }
                         } else {
-                            pool.connections.remove(longestIdleConnection);
-                            evicted = true;
-                            // A zero wait makes the loop rescan at once, so stale connections are
-                            // removed one per pass.
+                            // Every stale connection goes in this pass, then the longest-idle
+                            // survivors until no more than the maximum stay idle.
+                            evictedConnections = new ArrayList<>();
+                            List<RealConnection> survivors = new ArrayList<>();
+                            for (RealConnection connection : idleConnections) {
+                                if (nowNs - connection.idleAtNanos >= pool.keepAliveDurationNs) {
+                                    evictedConnections.add(connection);
+                                } else {
+                                    survivors.add(connection);
+                                }
+                            }
+                            int surplus = survivors.size() - pool.maxIdleConnections;
+                            if (surplus > 0) {
+                                // The sort is stable, so among equal idle times the connection
+                                // earlier in the pool is evicted first.
+                                Collections.sort(survivors, new Comparator<RealConnection>() {
+                                    @Override
+                                    public int compare(RealConnection first, RealConnection second) {
+                                        return Long.compare(first.idleAtNanos, second.idleAtNanos);
+                                    }
+                                });
+                                evictedConnections.addAll(survivors.subList(0, surplus));
+                            }
+                            pool.connections.removeAll(new HashSet<>(evictedConnections));
+                            // A zero wait makes the loop rescan once, which catches connections
+                            // that expired meanwhile and works out the next wait.
                             waitNanos = 0L;
                         }
                     }
-                    if (evicted) {
-                        // The socket is closed outside the lock, after the connection has already
-                        // left the list.
-                        Util.closeQuietly(longestIdleConnection.socket());
+                    if (evictedConnections != null) {
+                        // The sockets are closed outside the lock, after the connections have
+                        // already left the list.
+                        for (RealConnection connection : evictedConnections) {
+                            Util.closeQuietly(connection.socket());
+                        }
                     }
                     if (waitNanos == -1) {
                         return;
